The upgrade participant tests cover only the outdated path. Nothing shows that the WebLogic SCA participant leaves a project alone when it already declares version 10.3.2, or that the Spring participant declines a project without the Spring facet. The lookup helper quietly takes the first matching extension, so a participant declared twice would go unnoticed. After the upgrades, nothing confirms that the old values are gone from what is stored. These tests should cover the no-op cases, require each participant to be declared exactly once, and check that the old metadata and bundle list are really replaced.

There are two test methods and a lookup helper. The SCA test overwrites the facet metadata so the project claims `oracle.weblogic.sca` at version 1.0. It checks that `check` flags this and that `prepare` announces an EDIT of the metadata file. It runs `execute`, then checks that the installed version is `VERSION_10_3_2` and that `check` turns false. Last, it builds a bare project named "plain" inline and checks that `check` is false there. The Spring test installs the Spring facet, plays with the stored bundle list and runs the upgrade. It then checks the stored list, the prefs XML and the resolved container size.

The gaps are in the cases that should do nothing. For the SCA participant, "check is false after execute" is the only hint that a current project is left alone. That only covers a project that was just upgraded. It does not cover one that declared 10.3.2 from the start. A participant that compared against the metadata it had itself just written would pass today. For the Spring participant, the only no-op cases are a Spring project with no stored list and a Spring project whose list is a reordered copy. A faceted project without the Spring facet, and a project with no facet metadata at all, are never handed to it. The extension point probably offers every open project to every participant, so these are the most common inputs in practice.

The helper has a quieter weakness. It walks the configuration elements and returns the first one whose class name ends in the simple name. If plugin.xml declared the same participant twice, each test would still pass. The extension point would then probably offer every project to that participant twice. I want the helper to collect all matches and require exactly one. The missing-participant failure stays: zero matches still fails, now through `assertEquals` with the simple name as the message, instead of a bare `AssertionError` carrying the name. The comment inside the loop currently promises "the first match is created". That stops being true, so it has to be rewritten.

The SCA test also stops short of the file that `prepare` says it edits. It proves the facet framework now reports 10.3.2. It does not prove that the old attribute is gone from the metadata file. I add an assertion that the metadata text no longer contains `version="1.0"`. That is the exact form the test wrote a few lines earlier. It is a direct check on the EDIT action, and it does not depend on how the file is formatted after the rewrite.

The Spring test has the same kind of gap. It checks that the prefs XML contains the new `BUNDLES` value. It does not check that the old `org.springframework.core:[2.5.0,2.6.0)` entry is gone. An upgrade that appended the new list next to the old one in another node would pass that `contains`. One more `assertFalse` on the same read closes this.

To keep the new cases readable, I pull two repeated pieces into instance helpers on the test class. One writes the single-facet SCA metadata for a given version string. The existing test then passes "1.0", and the new test passes `WebLogicScaFacet.VERSION_10_3_2.getVersionString()` instead of hard-coding "10.3.2". That way the test follows the constant that the assertions already compare against. The other helper creates and opens a bare project by name. Until now it was reached through `project.getWorkspace().getRoot()`. A helper that takes only a name needs `ResourcesPlugin.getWorkspace()`, which is the same resources bundle the file already imports `IProject` from. I make both helpers instance methods rather than static ones. `write` comes from the support base class, and I don't want to assume whether it is static there.

Why not fold the new cases into the existing methods, as the SCA test already does with its "plain" project? The existing methods tell a story: outdated, flagged, upgraded, quiet. A project that starts out current is a separate precondition. If it fails, the failing method's name should point straight at it. So I add `weblogicScaAtCurrentVersionNeedsNoUpgrade`. It asserts that the framework reads the written metadata as 10.3.2, so the precondition is really in place, and then that `check` is false. I also add `springCheckIgnoresProjectsWithoutTheFacet`. It hands the Spring participant a faceted project from `createProject` and a bare project, and expects false for both. The existing "plain" check in the SCA test stays where it is and only goes through the new helper, so no assertion is lost.

Take the SCA participant and two inputs. Today a project whose metadata reads `version="1.0"` gives `check` true, and after `execute` `getInstalledVersion` equals `VERSION_10_3_2`. Both stay. With the new assertion, the metadata text is also read and must not contain `version="1.0"`. A rewrite that changed the framework's view but left the stale attribute would now fail. For a project written with the version string of `VERSION_10_3_2`, nothing runs today. Under the new test, `getInstalledVersion` must return that same constant and `check` must return false.

For the Spring participant, the old single-bundle list `org.springframework.core:[2.5.0,2.6.0)` is still flagged and replaced as before. The prefs XML must now contain `BUNDLES` and, newly, must not contain the old string. A project named "j11", created the same way as the other three, carries facet metadata without the Spring facet. The participant has no preferences node to read there, and `check` must be false. The bare "plain-spring" project has no metadata file at all. I use distinct project names so that these tests don't collide if the workspace persists between methods.

Edge cases. The helper's `assertEquals(simpleName, 1, matches.size())` fails with a count, which is more telling than the old bare error. `matches.get(0)` is reached only after that assertion passes. I keep the explicit generic argument on the `ArrayList` instead of the diamond form, because I don't know the compiler level the test bundle builds with. Two `java.util` imports and the `ResourcesPlugin` import are the only new dependencies.

The new tests pin down a few rules: a current SCA project is never flagged, a project without the relevant facet is never flagged by the Spring participant, a declaration found twice is a failure, and each upgrade leaves no stale value behind in what it stores.

@@ -9,12 +9,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.eclipse.tools.common.upgrade.IProjectUpgradeParticipant;
 import oracle.eclipse.tools.common.upgrade.IProjectUpgradeParticipant.Action;
 import oracle.eclipse.tools.spring.facets.SpringCoreFacet;
 import oracle.eclipse.tools.spring.facets.WebLogicScaFacet;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.JavaCore;
@@ -42,9 +46,8 @@
     public void weblogicSca10BecomesVersion1032() throws Exception {
         final IProjectUpgradeParticipant participant = participant("WebLogicScaFacetsUpgradeParticipant");
         final IProject project = createProject("j8", null);
-        // Overwrites the metadata saved by createProject so the project claims the SCA facet at
-        // version 1.0.
-        write(project, METADATA, "<faceted-project><installed facet=\"oracle.weblogic.sca\" version=\"1.0\"/></faceted-project>");
+        // The project claims the SCA facet at version 1.0.
+        writeScaMetadata(project, "1.0");
 
         assertTrue(participant.check(project));
         // prepare describes the upgrade before it runs; its first action must be an EDIT of the
@@ -55,11 +58,21 @@
         participant.execute(project, null);
 
         assertEquals(WebLogicScaFacet.VERSION_10_3_2, ProjectFacetsManager.create(project).getInstalledVersion(WebLogicScaFacet.FACET));
+        // The EDIT announced by prepare must leave no trace of the old version in the file.
+        assertFalse("old version in metadata", read(project, METADATA).contains("version=\"1.0\""));
         assertFalse(participant.check(project));
-        final IProject plain = project.getWorkspace().getRoot().getProject("plain");
-        plain.create(null);
-        plain.open(null);
-        assertFalse("no facet metadata", participant.check(plain));
+        assertFalse("no facet metadata", participant.check(plainProject("plain")));
+    }
+
+    @Test
+    public void weblogicScaAtCurrentVersionNeedsNoUpgrade() throws Exception {
+        final IProjectUpgradeParticipant participant = participant("WebLogicScaFacetsUpgradeParticipant");
+        final IProject project = createProject("j10", null);
+        // The project already claims the SCA facet at the version the upgrade would produce.
+        writeScaMetadata(project, WebLogicScaFacet.VERSION_10_3_2.getVersionString());
+
+        assertEquals(WebLogicScaFacet.VERSION_10_3_2, ProjectFacetsManager.create(project).getInstalledVersion(WebLogicScaFacet.FACET));
+        assertFalse("already current", participant.check(project));
     }
 
     @Test
@@ -89,19 +102,48 @@
         // .settings, and the spring.core container then resolves to one entry per bundle.
         assertEquals(BUNDLES, ProjectFacetsManager.create(project).getPreferences(SpringCoreFacet.FACET).node("osgi-bundles-container").get("bundles", null));
         assertTrue(read(project, ".settings/org.eclipse.wst.common.project.facet.core.prefs.xml").contains(BUNDLES));
+        assertFalse("old list still stored",
+            read(project, ".settings/org.eclipse.wst.common.project.facet.core.prefs.xml").contains("org.springframework.core:[2.5.0,2.6.0)"));
         assertEquals(2, JavaCore.getClasspathContainer(OsgiBundlesContainer.CONTAINER_PATH.append("spring.core"),
             JavaCore.create(project)).getClasspathEntries().length);
         assertFalse(participant.check(project));
     }
 
+    @Test
+    public void springCheckIgnoresProjectsWithoutTheFacet() throws Exception {
+        final IProjectUpgradeParticipant participant = participant("SpringFacetsUpgradeParticipant");
+        // A faceted project without the Spring facet has no bundle list to upgrade.
+        assertFalse("no spring facet", participant.check(createProject("j11", null)));
+        assertFalse("no facet metadata", participant.check(plainProject("plain-spring")));
+    }
+
     private static IProjectUpgradeParticipant participant(String simpleName) throws Exception {
+        final List<IConfigurationElement> matches = new ArrayList<IConfigurationElement>();
         for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("oracle.eclipse.tools.common.upgrade.participants")) {
-            // Matches on the simple class name, so the participant's package does not matter; the
-            // first match is created, and no match fails the test.
+            // Matches on the simple class name, so the participant's package does not matter.
             if (e.getAttribute("class").endsWith("." + simpleName)) {
-                return (IProjectUpgradeParticipant) e.createExecutableExtension("class");
+                matches.add(e);
             }
         }
-        throw new AssertionError(simpleName);
+        // Exactly one declaration must match: none means the participant is not registered, and
+        // more than one means the extension point would offer each project to it twice.
+        assertEquals(simpleName, 1, matches.size());
+        return (IProjectUpgradeParticipant) matches.get(0).createExecutableExtension("class");
+    }
+
+    /**
+     * Overwrites the metadata saved by createProject so the project claims only the SCA facet, at
+     * the given version.
+     */
+    private void writeScaMetadata(IProject project, String version) throws Exception {
+        write(project, METADATA, "<faceted-project><installed facet=\"oracle.weblogic.sca\" version=\"" + version + "\"/></faceted-project>");
+    }
+
+    /** Creates and opens a project that has no facet metadata at all. */
+    private IProject plainProject(String name) throws Exception {
+        final IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+        plain.create(null);
+        plain.open(null);
+        return plain;
     }
 }
